When the server cannot be reached, anything a slot sends is thrown away. This covers an address entered in the navigator and a transfer pick. The broken connection is dropped, and the next send opens a new one, but the text that failed is lost for good.

The fix: texts a slot could not deliver should be held and sent, in their original order, before the next text once the server answers again. Each slot should hold only a bounded number, with the oldest dropped first. Closing a slot should discard what it was holding, so a tab that later reuses that slot does not send it.

Today `sendRaw` does three things in one try block. It opens the slot's connection if `outputs[slot]` is null, writes the UTF-8 bytes of the text, and flushes. Any `IOException` calls `drop(slot)`, which closes and clears the stream and connection. The text passed in is gone after that. The doc comment promises only that the connection is opened again on the next send, and that is all that happens.

Every message this program sends is a protocol line such as `<url,...>\r\n` or `<transfer,...>\r\n`. These come straight from user actions. Losing one silently means the user entered an address or picked a transfer and nothing happened. Nothing tells them to try again.

The fix is a small per-slot backlog. `sendRaw` always puts the new text at the end of the slot's queue first. Then, inside the existing try, once the connection is open, it writes queued texts from the front. Each text is written and flushed, and only then taken off the queue. If anything throws, whatever is still queued stays for the next call, and `drop(slot)` runs exactly as before.

I keep it inside `sendRaw` rather than adding a timer or a background retry. The file has no thread or timer of its own. A retry on the next send is the moment the code already uses to reopen the connection, so the held texts simply ride along with it.

I use a `java.util.Vector` per slot. That is the collection CLDC offers, and one import is all it needs. The array is sized by `maxSlots`, like `connections` and `outputs`, and each Vector is created lazily on the slot's first send.

The backlog must be bounded. A device with no network could otherwise grow it without limit through repeated sends. I cap it at 16 per slot. When the queue is already full, the oldest text goes before the new one is added. The newest request is the one the user just made and is most likely still wanted.

Closing a slot with command 189 marks `Item.open[slot]` false and decrements `slotCount`, and leaves the slot's other state as it is. Command 188 later reuses the lowest free index. Without clearing, a new tab in that slot would send the old tab's held texts as its own first output. So the 189 branch empties that slot's queue. The connection itself is left as it is today, because that is a separate matter from this task. The comment on `sendCommand` is updated to say that held messages are dropped on close.

Two examples. Suppose the server is down and the navigator calls `sendRaw(0, "<url,a>\r\n")`. Today `Connector.open` throws, the slot is dropped, and nothing remains. With the backlog, the same thing happens, but the queue for slot 0 holds one entry. Later the server is up and a transfer pick calls `sendRaw(0, "<transfer,x>\r\n")`. The connection opens, `<url,a>\r\n` is written and flushed and removed, then `<transfer,x>\r\n` is too, and the queue ends empty. A second case: suppose 16 texts are held and a 17th arrives while still offline. The first held text is removed and the queue still holds 16, ending with the new one.

There is one edge. A write can succeed and the following flush can fail. That text stays queued and may reach the server twice after reconnecting. I accept this. It is no worse than losing it, and removing a text only after its flush succeeds keeps order intact.

Errors other than `IOException`, such as a malformed address, are not caught today and still are not. Such a text is now queued before the failure, which only matters if the address later becomes valid. Existing callers keep compiling, since the signature of `sendRaw` is unchanged.

A test should check three things. First, with no server, several sends leave the texts held, and after a server starts listening, one send delivers all of them in order followed by the new one. Second, the 17th held text pushes out the first. Third, closing a slot with 189 and opening a new one leaves nothing to resend.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -29,6 +30,13 @@
     static final String DEFAULT_SERVER = "socket://localhost:5050";
     private static StreamConnection[] connections = new StreamConnection[maxSlots];
     private static OutputStream[] outputs = new OutputStream[maxSlots];
+
+    /**
+     * The most texts a slot holds while its server cannot be reached; when more arrive the
+     * oldest is dropped first.
+     */
+    static final int maxPending = 16;
+    private static Vector[] pending = new Vector[maxSlots];
 
     /**
      * Where the canvas painted the soft keys.
@@ -75,7 +83,7 @@
 
     /**
      * 188 opens a new slot and makes it active; 189 closes the slot and activates the next open
-     * one, or the first. The last slot stays open.
+     * one, or the first. The last slot stays open. A closed slot's held texts are dropped.
      */
     void sendCommand(int slot, int cmd)
     {
@@ -97,6 +105,10 @@
         {
             Item.open[slot] = false;
             slotCount--;
+            if (pending[slot] != null)
+            {
+                pending[slot].removeAllElements();
+            }
             int next = Item.nextSlot(slot);
             if (activeSlot == slot)
             {
@@ -107,12 +119,24 @@
     }
 
     /**
-     * Writes the text on the slot's connection to the server, opening it on first use. A
+     * Writes the text on the slot's connection to the server, opening it on first use. Texts
+     * that cannot be written are held, up to maxPending per slot with the oldest dropped
+     * first, and written in order ahead of the next text once a connection opens. A
      * connection that fails is dropped and opened again on the next send.
      */
     static void sendRaw(int slot, String text)
     {
 
+        if (pending[slot] == null)
+        {
+            pending[slot] = new Vector();
+        }
+        Vector queue = pending[slot];
+        if (queue.size() >= maxPending)
+        {
+            queue.removeElementAt(0);
+        }
+        queue.addElement(text);
         try
         {
             if (outputs[slot] == null)
@@ -125,8 +149,12 @@
                 connections[slot] = (StreamConnection)Connector.open(address);
                 outputs[slot] = connections[slot].openOutputStream();
             }
-            outputs[slot].write(text.getBytes("UTF-8"));
-            outputs[slot].flush();
+            while (!queue.isEmpty())
+            {
+                outputs[slot].write(((String)queue.firstElement()).getBytes("UTF-8"));
+                outputs[slot].flush();
+                queue.removeElementAt(0);
+            }
         }
         catch (IOException e)
         {
